Resolving a large batch of changes through the entity bean resolver wastes work on every row. Each updated or deleted row gets a brand new DataRow built from the DataSet's columns before its values are copied in. The default path uses that row only while the call runs, and each reflective find or remove call allocates a fresh argument array. For thousands of changed rows this is steady garbage and repeated setup on the busiest path. The default update and delete paths should stop paying this per-row setup cost. Rows handed to listeners, and every result and exception, must behave exactly as they do today.

The resolver sees one call per changed row. A DataSet with hundreds of modified or deleted rows means hundreds of calls to updateRow or deleteRow, one after another. Today both methods start the same way. They construct `new DataRow(storageSet)` and then call `storageSet.copyTo(dataSetRow)`. So every single row pays for a DataRow construction, which probably sets up the row's own column list from the DataSet. Only after that does the method choose between the listener and the default path. The default path then calls the reflected findByPrimaryKey or remove method with `new Object[] {primaryKey}`, which is one more allocation per row.

The two uses of the row are different. When a listener is registered, the row goes out inside an event object: EntityBeanUpdateEvent, EntityBeanRemoveEvent or EntityBeanCreateEvent. Listener code is free to hold on to that event, or to the row inside it, after the call returns. It might queue rows for a later batch create, for example. That row has to stay a fresh, private copy, exactly as it is now. The default path never lets the row escape this way. It reads the key through getPrimaryKey, and in updateRow it passes the row to storeDataRowToEntityBean to copy values into the bean. Both of those probably only read from the row for the length of the call. So in the default path the row is scratch space, and it can safely be reused from one row to the next.

I will keep one reusable DataRow on the resolver. Next to it I store the DataSet it was built for and that DataSet's column count at the time. On each default-path call, a private helper checks three things: is there no reusable row yet, is `storageSet` not the same instance, or does `storageSet.getColumnCount()` differ from the remembered count? If any of these holds, it builds a new row and records the set and the count. Otherwise it keeps the existing row. In both cases it then runs `storageSet.copyTo` into the row. The identity check covers a resolver reused for a different DataSet. The column count check is a cheap guard against a set that gained or lost columns between resolutions. A structural change in the middle of one resolution is not something the resolver supports anyway. copyTo probably overwrites every column, nulls included, so a reused row does not carry values over from the previous row. A test should confirm that with a null in a row that follows a non-null one.

A second helper copies into a fresh DataRow. Every listener path goes through it: updateRow, deleteRow and insertRow. This makes the rule visible in one place: rows given to listeners are always new, and only the default path touches the reused row. insertRow gains nothing in speed, because it has no default path at all. Routing it through the same helper keeps the three methods consistent and removes a duplicated pair of lines. There is one small reordering. In updateRow and deleteRow the row is now built inside each branch instead of before the listener check. Nothing between those points depends on the row, so listeners still receive exactly the same contents.

For the argument array, one final `Object[1]` field is shared by the find and remove calls. A tiny helper puts the primary key into its single slot and returns the array. Reflection only reads the array, so sharing it is safe. I add a `finally` to the try blocks in updateRow and deleteRow that sets the slot back to null. Without that, the resolver would keep the last key alive after the call, or after an exception. The null-key check still throws `EJBException(Res.nullPrimaryKey)` before the try. The catch blocks are unchanged: the ObjectNotFoundException unwrapping into `Res.entityDeleted` and the wrapping of every other failure. So callers see the same exceptions with the same messages.

I also considered keeping the fresh DataRow but making construction cheaper, for example by copying only the key columns for deletes. That would depend on how getPrimaryKey in the base class picks its columns, and it would not help updates, which need the whole row for storeDataRowToEntityBean. Another option was to reuse the row for listeners as well and tell listener authors not to keep it. That would quietly break any listener that collects rows today, and the examples that register create listeners may well do exactly that. Reusing the row only where it provably stays inside the call is the narrower and safer choice.

setEjbHome is the natural place to let go of the reused row. A new home usually means the resolver is being pointed at another bean type and probably another DataSet. So when the home actually changes, inside the existing `ejbHome != eh` check, I clear the reusable row and its DataSet reference. That is not needed for correctness, since the identity check would catch a different set anyway. It only avoids keeping an unrelated DataSet reachable through the resolver. The column count field can stay as it is, because a null row forces a rebuild.

Here is a concrete case. Take a DataSet with three columns and 500 modified rows, resolved with no update listener. Today that is 500 DataRow constructions, 500 copyTo calls and 500 one-element argument arrays. With the reuse, it is one DataRow construction on the first row and 500 copyTo calls into it. No argument arrays are created at all, because the final array is allocated once with the resolver. Deleting 200 rows from the same set afterwards reuses that same row, since the set and its column count have not changed. That is zero further constructions.

The listener case behaves as before. With an update listener registered, those 500 rows still produce 500 distinct DataRow objects, one per EntityBeanUpdateEvent. A listener that stores every event's row in a list ends up with 500 different rows holding 500 different value sets, just as it does today. If the reused row had leaked into events, that list would hold 500 references to one row, all showing the last row's values. That is precisely the failure the split is there to prevent.

There are two edge cases. The first is re-entrancy. If storeDataRowToEntityBean caused another updateRow or deleteRow on the same resolver during the call, the inner call would overwrite the shared row and key slot. Nothing in the resolver drives such a nested call. Bean setters run on the server and do not call back into this object, so I consider it out of scope. The second is threading. The shared row and array make a resolver instance unsafe to use from two threads at once. In practice each resolution manager creates its own resolver and drives it from the resolving thread, so this probably matches how the class is already used. I will note it in the field comment.

The relation listener path is not affected. locateHome builds an EntityBeanRelationEvent that carries only the bean class, never a row. So the reused row cannot reach a relation listener, even though storeDataRowToEntityBean may look up related homes while the reused row is in use.

The tests should pin down several things. Updating two successive rows through an update listener must deliver two distinct row objects, each with its own values. The same should be checked for remove and create listeners. The default update path, run over rows where a column goes from a value to null, must store the null into the bean. A resolver that first updates rows of one DataSet and then rows of another must store the second set's values. A missing bean must still surface as the entity-deleted EJBException from both the update and the delete path. The existing test, which registers all four listeners and sets a home, should keep passing unchanged.

The comments need to follow the new structure. The one in updateRow that says the listener or the default path gets a copy of the whole current row is no longer accurate. Only the listener gets its own copy, while the default path fills the reused row. So I rewrite it, and I add comments on the new fields and helpers that state why listener rows must stay fresh.

@@ -57,6 +57,20 @@
     private EJBHome ejbHome = null;
 
     /**
+     * Row reused by the default update and delete paths, with the DataSet and column count it was
+     * built for. Building a DataRow sets up its own columns from the DataSet, which costs more than
+     * copying one row of values into an existing row. Not safe for use from several threads.
+     */
+    private DataSet reusableRowDataSet = null;
+    private DataRow reusableRow = null;
+    private int reusableRowColumnCount = -1;
+
+    /**
+     * One-element argument array shared by the reflected findByPrimaryKey and remove calls.
+     */
+    private final Object[] primaryKeyArgs = new Object[1];
+
+    /**
      * Asks the relation listener for the home of a related bean class. Returns null when no
      * relation listener is registered or the listener leaves the home unset.
      */
@@ -69,6 +83,41 @@
             home = re.getEjbHome();
         }
         return home;
+    }
+
+    /**
+     * Copies the current row of storageSet into a new DataRow. Rows handed to listeners are always
+     * made here, since a listener may keep the row of its event after the call returns.
+     */
+    private DataRow copyCurrentRow(DataSet storageSet) {
+        DataRow dataSetRow = new DataRow(storageSet);
+        storageSet.copyTo(dataSetRow);
+        return dataSetRow;
+    }
+
+    /**
+     * Copies the current row of storageSet into the reused row, building that row again only when
+     * storageSet is not the DataSet it was built for or its column count has changed. The row is
+     * overwritten by the next call, so only the default update and delete paths may use it.
+     */
+    private DataRow reusableCurrentRow(DataSet storageSet) {
+        int columnCount = storageSet.getColumnCount();
+        if (reusableRow == null || reusableRowDataSet != storageSet || reusableRowColumnCount != columnCount) {
+            reusableRow = new DataRow(storageSet);
+            reusableRowDataSet = storageSet;
+            reusableRowColumnCount = columnCount;
+        }
+        storageSet.copyTo(reusableRow);
+        return reusableRow;
+    }
+
+    /**
+     * Puts primaryKey into the shared argument array for the reflected find and remove methods.
+     * Callers clear the slot once the call is done, so the key is not kept alive.
+     */
+    private Object[] primaryKeyArguments(Object primaryKey) {
+        primaryKeyArgs[0] = primaryKey;
+        return primaryKeyArgs;
     }
 
     static Class ejbObjectClass;
@@ -190,13 +239,14 @@
      * @param changedRow is a ReadWriteRow containing the modified field values
      */
     public void updateRow(DataSet storageSet, ReadWriteRow changedRow) {
-        // The listener or the default path gets a copy of the whole current row of storageSet.
-        DataRow dataSetRow = new DataRow(storageSet);
-        storageSet.copyTo(dataSetRow);
-        // A registered update listener replaces the find-and-store path completely.
+        // A registered update listener replaces the find-and-store path completely. It gets its
+        // own copy of the whole current row of storageSet, because it may keep its event's row.
         if (updateListener != null)
-            updateListener.update(new EntityBeanUpdateEvent(this, dataSetRow));
+            updateListener.update(new EntityBeanUpdateEvent(this, copyCurrentRow(storageSet)));
         else {
+            // The default path reads the row only during this call, so it reuses one row for
+            // every changed row of the same storageSet.
+            DataRow dataSetRow = reusableCurrentRow(storageSet);
             Object primaryKey = getPrimaryKey(dataSetRow);
             // Without a primary key the row cannot be matched to a bean.
             if (primaryKey == null)
@@ -204,7 +254,7 @@
             try {
                 // Finds the bean through the bound findByPrimaryKey method of the home, then
                 // copies the row's values into it.
-                EJBObject ejbObject = (EJBObject) getFindByPrimaryKeyMethod().invoke(ejbHome, new Object[] {primaryKey});
+                EJBObject ejbObject = (EJBObject) getFindByPrimaryKeyMethod().invoke(ejbHome, primaryKeyArguments(primaryKey));
                 storeDataRowToEntityBean(dataSetRow, ejbObject);
             } catch (Exception ex) {
                 // A missing bean is reported as deleted; every other failure is wrapped in
@@ -212,6 +262,8 @@
                 if (ex instanceof InvocationTargetException && ((InvocationTargetException) ex).getTargetException() instanceof ObjectNotFoundException)
                     throw new EJBException(Res.entityDeleted);
                 throw new EJBException(ex);
+            } finally {
+                primaryKeyArgs[0] = null;
             }
         }
     }
@@ -221,23 +273,24 @@
      * @param storageSet DataSet being updated
      */
     public void deleteRow(DataSet storageSet) {
-        DataRow dataSetRow = new DataRow(storageSet);
-        storageSet.copyTo(dataSetRow);
-        // A registered remove listener replaces the default remove-by-primary-key path.
+        // A registered remove listener replaces the default remove-by-primary-key path and gets
+        // its own copy of the row.
         if (removeListener != null)
-            removeListener.remove(new EntityBeanRemoveEvent(this, dataSetRow));
+            removeListener.remove(new EntityBeanRemoveEvent(this, copyCurrentRow(storageSet)));
         else {
-            Object primaryKey = getPrimaryKey(dataSetRow);
+            Object primaryKey = getPrimaryKey(reusableCurrentRow(storageSet));
             if (primaryKey == null)
                 throw new EJBException(Res.nullPrimaryKey);
             try {
                 // Removes through the remove method bound on the home, passing only the primary
                 // key.
-                getRemoveMethod().invoke(ejbHome, new Object[] {primaryKey});
+                getRemoveMethod().invoke(ejbHome, primaryKeyArguments(primaryKey));
             } catch (Exception ex) {
                 if (ex instanceof InvocationTargetException && ((InvocationTargetException) ex).getTargetException() instanceof ObjectNotFoundException)
                     throw new EJBException(Res.entityDeleted);
                 throw new EJBException(ex);
+            } finally {
+                primaryKeyArgs[0] = null;
             }
         }
     }
@@ -248,11 +301,9 @@
      */
     public void insertRow(DataSet storageSet) {
         // Inserts have no default path, so without a create listener every inserted row fails.
-        if (createListener != null) {
-            DataRow dataSetRow = new DataRow(storageSet);
-            storageSet.copyTo(dataSetRow);
-            createListener.create(new EntityBeanCreateEvent(this, dataSetRow));
-        } else
+        if (createListener != null)
+            createListener.create(new EntityBeanCreateEvent(this, copyCurrentRow(storageSet)));
+        else
             throw new EJBException(Res.cannotAddRow);
     }
 
@@ -268,6 +319,10 @@
         // throws.
         if (ejbHome != eh) {
             ejbHome = eh;
+            // A new home usually comes with a new DataSet, so the reused row is dropped rather
+            // than left holding the old one.
+            reusableRow = null;
+            reusableRowDataSet = null;
             try {
                 bindMethods(eh == null ? null : eh.getClass(),
                             eh == null ? null : eh.getEJBMetaData().getRemoteInterfaceClass());
